When the `pass.baseUrl` system property is set with a slash at its end, every API URL the app builds has a double slash between the base address and the path, for example `//api/v1/rewards`. Some servers treat that as a different path, so a harmless way of writing the address can break every service call at once. Endpoint URLs should come out the same whether the configured address ends with no slash, one or several. `BASE_URL` itself should keep reporting exactly what was configured, and URLs for an address without a trailing slash must not change.

All the API endpoints here are built from `BASE_URL`, which takes the `pass.baseUrl` system property as it stands, or the built-in default when the property is absent. Nothing looks at the shape of that value. Each endpoint then places a path beginning with `/api/v1` straight after it, either through `String.format` for the endpoints that take a locale or through plain concatenation for the rest.

The weakness is admitted in the comment inside `rewardsUrl`: the base must not end with a slash, or the result holds a double one. That is a rule for whoever sets the property, but it sits in a method body where that person is unlikely to read it, and nothing enforces it. The comment also speaks only of the paths without a locale, while the formatted ones have the same flaw, because their pattern puts a slash right after the first argument.

Let H stand for a scheme and host with no slash at the end. With the property set to H, `rewardsUrl()` gives H followed by `/api/v1/rewards`, which is right. With the property set to H/, it gives H followed by `//api/v1/rewards`. For a locale constant named X, `actionsUrl` goes wrong in the same way and gives H followed by `//api/v1/actions?locale=X`. Whether a server forgives the doubled slash depends on its routing, and the client should not lean on that.

The obvious short cure is to trim the value inside the `BASE_URL` initialiser. I decide against it because the constant is public and today equals the configured value. Another class may show it, compare it or log it, and a silent change to what it holds is a side effect nobody needs in order to get correct endpoints. So `BASE_URL` keeps its initialiser, and I derive a second, private constant from it, `ENDPOINT_BASE`, which is the same address with any slashes at its end removed.

The price is that every endpoint has to move over to the new constant. That is a mechanical switch in nineteen methods, but it has to be complete: one method left on `BASE_URL` would still produce the doubled slash, and a partial fix would be harder to notice than the present uniform failure. I keep the full `/api/v1/...` text in each method and do not fold the version prefix into the constant, so searching the source for a server path still finds the method that builds it.

Dropping the leading slash from the paths is no alternative. It would repair H/ and break H, which is the form the built-in default uses. Cleaning up each finished URL by collapsing doubled slashes is worse, since the scheme separator legitimately contains two of them and would need an exception. Trimming the one operand that varies, before anything is joined to it, avoids both problems.

The trimming itself is a small loop that walks back from the end while the last remaining character is a slash. Removing just one would handle H/ but leave H// with a doubled slash, and the loop costs no more than a single check. Only the end is touched, so the slashes after the scheme survive, and a base with a path of its own, such as H/gateway/, becomes H/gateway and keeps its inner slash.

Under the new code both H/ and H// give H followed by `/api/v1/rewards`, and `actionsUrl` for the constant X gives H followed by `/api/v1/actions?locale=X`. For plain H the loop stops at once, `ENDPOINT_BASE` equals `BASE_URL`, and every endpoint returns the string it returns today. The default falls in this group, so an app that never sets the property sees no difference at all.

A few odd values deserve a thought. An empty property stays empty, because the loop checks the remaining length before it reads a character, and the endpoints are then bare paths just as they are now. A value made only of slashes also ends up empty. Neither is a usable address, and deciding what an unusable address should mean is a separate question that I leave alone. The helper never receives null, since `System.getProperty` is called with a non-null default.

Initialisation order matters here. `ENDPOINT_BASE` reads `BASE_URL`, so it has to be declared after it; static fields are initialised in textual order, and the other way round the compiler would reject the forward reference. Both are then fixed at class load, so the documented behaviour, that a later change to the property has no effect, holds for the endpoints as well as for the public constant.

For callers the signatures stay put, and so does the `NullPointerException` for a null `localeType`, because `localeType.name()` is still evaluated in each formatted method. `GetSessionTask` appends a `?destination=` query to the session transfer URL, and that keeps working because only the front of the string can differ. If some class joins its own path onto `BASE_URL` directly, it would still show the old problem; that has to be checked separately, and the comment on the constant now warns that a slash may be there.

Several comments become false or incomplete and need attention along with the code. The one in `rewardsUrl` states a restriction that no longer exists, so it should say why the join is safe instead. The one in `actionsUrl` spells out its result in terms of `BASE_URL` and has to name the new base. The class comment should tell whoever configures the address that a slash at the end is fine.

For tests, the constants are awkward because they are set once per class load, so a test that sets the property has to do so before the class is touched. I therefore give the trimming helper package access, which lets a test in the same package pin H, H/, H//, H/gateway/, a lone slash and the empty string directly. Beside that, one check with the property set to H/ before loading should compare a formatted endpoint and a concatenated one with their expected strings, and confirm that `BASE_URL` still ends with its slash.

@@ -1,9 +1,11 @@
 /*
  * Builds the endpoint URLs and legal and account links that the app's service calls use. Every API
  * URL starts from one base address, read once from the "pass.baseUrl" system property or its
- * built-in default. Catalog endpoints take a locale enum and add its constant name as a "locale"
- * query value. Endpoints for the signed-in user are fixed paths under /api/v1/me. The terms,
- * privacy and forgot-password links come from string resources, so they need a Context.
+ * built-in default. Slashes at the end of that address are dropped before a path is added, so it
+ * may be configured with or without one. Catalog endpoints take a locale enum and add its constant
+ * name as a "locale" query value. Endpoints for the signed-in user are fixed paths under
+ * /api/v1/me. The terms, privacy and forgot-password links come from string resources, so they
+ * need a Context.
  */
 package com.calretia.pass.services;
 
@@ -17,9 +19,15 @@
 
     /**
      * Set once, when the class is first loaded, so a later change to the property does not change
-     * this value.
+     * this value. It is kept exactly as configured, so it may end with a slash.
      */
     public static final String BASE_URL = System.getProperty("pass.baseUrl", "https://api.loyalty.example");
+
+    /**
+     * BASE_URL without any slash at its end. Every endpoint path below starts with a slash and is
+     * joined onto this value, not onto BASE_URL. Must stay declared after BASE_URL, which it reads.
+     */
+    private static final String ENDPOINT_BASE = withoutTrailingSlashes(BASE_URL);
 
     public static String termsUrl(Context context) {
         return context.getResources().getString(R.string.SharedLegalTermsOfServiceURLDefault);
@@ -35,86 +43,86 @@
 
     public static String actionsUrl(Constants.LocaleType localeType) {
         // The query value is the enum constant's declared name, used as is and not URL-encoded; a
-        // constant X gives BASE_URL + "/api/v1/actions?locale=X". A null localeType throws
+        // constant X gives ENDPOINT_BASE + "/api/v1/actions?locale=X". A null localeType throws
         // NullPointerException.
-        return String.format("%1$s/api/v1/actions?locale=%2$s", BASE_URL, localeType.name());
+        return String.format("%1$s/api/v1/actions?locale=%2$s", ENDPOINT_BASE, localeType.name());
     }
 
     public static String activitiesUrl(Constants.LocaleType localeType) {
-        return String.format("%1$s/api/v1/activities?locale=%2$s", BASE_URL, localeType.name());
+        return String.format("%1$s/api/v1/activities?locale=%2$s", ENDPOINT_BASE, localeType.name());
     }
 
     public static String friendshipLevelUrl(Constants.LocaleType localeType) {
-        return String.format("%1$s/api/v1/friendship_levels?locale=%2$s", BASE_URL, localeType.name());
+        return String.format("%1$s/api/v1/friendship_levels?locale=%2$s", ENDPOINT_BASE, localeType.name());
     }
 
     public static String rewardCategoriesUrl(Constants.LocaleType localeType) {
-        return String.format("%1$s/api/v1/reward_categories?locale=%2$s", BASE_URL, localeType.name());
+        return String.format("%1$s/api/v1/reward_categories?locale=%2$s", ENDPOINT_BASE, localeType.name());
     }
 
     /**
      * Returns a URL, built the same way as the other locale-scoped endpoints.
      */
     public static String codeType(Constants.LocaleType localeType) {
-        return String.format("%1$s/api/v1/code_types?locale=%2$s", BASE_URL, localeType.name());
+        return String.format("%1$s/api/v1/code_types?locale=%2$s", ENDPOINT_BASE, localeType.name());
     }
 
     public static String rewardsUrl() {
-        // Paths without a locale are plain concatenation onto BASE_URL, so BASE_URL must not end
-        // with a slash or the result holds "//".
-        return BASE_URL + "/api/v1/rewards";
+        // Paths without a locale are plain concatenation onto ENDPOINT_BASE. It never ends with a
+        // slash, so the one that opens each path is the only slash at the join.
+        return ENDPOINT_BASE + "/api/v1/rewards";
     }
 
     public static String registerUrl() {
-        return BASE_URL + "/api/v1/register";
+        return ENDPOINT_BASE + "/api/v1/register";
     }
 
     public static String authenticateUrl() {
-        return BASE_URL + "/api/v1/authenticate";
+        return ENDPOINT_BASE + "/api/v1/authenticate";
     }
 
     public static String meUrl() {
-        return BASE_URL + "/api/v1/me";
+        return ENDPOINT_BASE + "/api/v1/me";
     }
 
     public static String meActivityUrl() {
-        return BASE_URL + "/api/v1/me/activity";
+        return ENDPOINT_BASE + "/api/v1/me/activity";
     }
 
     public static String getReferral() {
-        return BASE_URL + "/api/v1/me/referral";
+        return ENDPOINT_BASE + "/api/v1/me/referral";
     }
 
     public static String meRedeemCodeUrl() {
-        return BASE_URL + "/api/v1/me/redeem/code";
+        return ENDPOINT_BASE + "/api/v1/me/redeem/code";
     }
 
     public static String meProximityDetectUrl() {
-        return BASE_URL + "/api/v1/me/proximity/detect";
+        return ENDPOINT_BASE + "/api/v1/me/proximity/detect";
     }
 
     public static String meProximityFriendsUrl() {
-        return BASE_URL + "/api/v1/me/proximity/friends";
+        return ENDPOINT_BASE + "/api/v1/me/proximity/friends";
     }
 
     public static String meSessionTransferUrl() {
-        return BASE_URL + "/api/v1/me/session/transfer";
+        return ENDPOINT_BASE + "/api/v1/me/session/transfer";
     }
 
     public static String mePushSubscription() {
-        return BASE_URL + "/api/v1/me/push";
+        return ENDPOINT_BASE + "/api/v1/me/push";
     }
 
     public static String mediaAccessoriesUrl(Constants.LocaleType localeType) {
-        return String.format("%1$s/api/v1/media_accessories?locale=%2$s", BASE_URL, localeType.name());
+        return String.format("%1$s/api/v1/media_accessories?locale=%2$s", ENDPOINT_BASE, localeType.name());
     }
 
     public static String scannablesUrl(Constants.LocaleType localeType) {
-        return String.format("%1$s/api/v1/scannables?locale=%2$s", BASE_URL, localeType.name());
+        return String.format("%1$s/api/v1/scannables?locale=%2$s", ENDPOINT_BASE, localeType.name());
     }
 
     public static String manifestUrl(Constants.LocaleType localeType) {
-        return String.format("%1$s/api/v1/manifest?locale=%2$s", BASE_URL, localeType.name());
+        return String.format("%1$s/api/v1/manifest?locale=%2$s", ENDPOINT_BASE, localeType.name());
     }
 
     /**
@@ -132,4 +140,17 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Returns the address with every slash at its end removed. Slashes elsewhere, such as those
+     * after the scheme or inside a path, stay. An address of slashes only gives an empty string.
+     * Package access lets a test call it without reloading the class.
+     */
+    static String withoutTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
 }
